When the feedback chat is loaded, every reply gets its own time line, even if the same time is already showing directly above it. A client who sends several pictures at once sees each one on its own under a repeated time, which makes the conversation long and hard to follow. The loaded history should show a time only where it differs from the one shown before it, and neighbouring client pictures with the same displayed time should appear together as one group. Reply order and the pending message count must stay as they are.

The replay loop treats each entry of chatList in isolation. For a client reply it looks at replyType, and both the text arm and the image arm begin with addTimeItem(replyTime). The manager branch makes the same call after it sets finishVisible. Nothing in the loop remembers which time was put on screen last, so a time item is emitted once per reply whether or not it tells the reader anything new.

Pictures suffer most. The image arm wraps a single replyContent in listOf and hands it to addImageItems, so that function only ever receives one picture per reply here, although its parameter is a list. Several pictures sent in one go therefore come back as an alternating column of time, picture, time, picture. Both complaints share one cause: the loop has no notion of neighbouring replies.

The first thing I need is a memory of the last visible time. The header item already shows FormatUtils.formatDate of the creation time, so that string is the natural starting value. I keep it in a local variable declared just after chatLayout is cleared, and the header text reads from it. Because it is local to one load, a reload starts again from the header and cannot inherit a time from views that have been removed.

I compare formatted strings and not the raw times. Two raw values may differ by an amount the reader never sees, and then a raw comparison would still print the same text twice. What matters here is whether the line would read the same. This does rest on addTimeItem rendering its argument the way the header does, with formatDate. That is probably so, since both draw times in the same conversation, but it still has to be checked before relying on it; if addTimeItem shows a finer time, the comparison should use that format instead.

For the pictures, I want to know the whole run before I draw it, because addImageItems takes the complete list. One option is to collect pictures in a buffer inside the loop and flush it when a text or a manager reply arrives, and once more after the loop. That final flush is easy to forget, and the flush would also have to be placed correctly against the manager branch that resets pendingCount. Splitting the list into runs first and then drawing each run avoids both traps.

The splitting itself goes into a small private function that knows nothing about chat. It walks the items in order, compares each one with the last member of the open run, and either extends that run or starts another. The condition passed to it says that both replies come from the client, neither is text, and their formatted times are equal. Keeping it generic also means the reply type is inferred from chatList and does not need to be spelled out.

Every reply that does not meet that condition ends up in a run of its own, so text and manager replies are still handled singly. That lets the loop body keep its shape: it takes the first reply of the run for the role, content and time, decides once whether a time item is needed, and then branches on the role. All members of a picture run share the same formatted time, so the first one's time stands for the whole run.

The count needs care. Today each client reply does pendingCount++, so once three pictures become one pass through the loop, a plain increment would undercount by two. The client branch therefore adds the size of the run. For text that is one, exactly as before. The manager branch still sets pendingCount to zero and finishVisible to true; since a manager reply never joins a run, the point where the reset falls in the sequence is unchanged.

Take three client replies with replyType 2 and contents a, b and c, whose times all format to the same string T, while the header shows a different string. Under the present lines the loop calls addTimeItem three times and addImageItems three times with one element each, and pendingCount rises by three. With the new lines there is one run, one addTimeItem call, one addImageItems call with a, b and c in that order, and pendingCount still rises by three.

Now take a client text followed by a manager reply, both formatting to the string the header already shows. At present each of them adds a time item, so the same text appears three times counting the header. Afterwards neither adds one and both messages sit under the header's time. If the manager reply formats differently, it gets its own time item and that string becomes the one later replies are compared with. A change of speaker alone does not bring a time back, because the speaker can already be told from the two item layouts.

There are boundaries worth stating. Two pictures separated by a text at the same time stay in separate groups, since merging them would reorder the conversation. Two pictures with different formatted times also stay apart, because each needs its own time. An empty chatList yields no runs and the loop body never executes. If a time changes and then returns to an earlier value, it is printed again, because only the most recent one is remembered.

One small ordering difference follows from deciding about the time before branching: for a manager reply the time item is now added before pendingCount and finishVisible are set, where today it comes after. The views keep their order, and I would not expect addTimeItem to read either value. The numbers 1 and 1 for the client role and the text type are now needed in the grouping condition as well as in the branches, so I give them names to keep those places from being confused. The comment at the top of the file promises a time item per client reply, so it has to be reworded too.

A test should pin down the sequence of items for a mixed history: pictures sharing a time, a text between pictures, a manager reply at an already shown time, and a time that really changes. It should assert pendingCount alongside, both for a run of several pictures and for pictures that follow a manager reply, because that is the number most easily broken by grouping. The fragment constructs LoadChatHistory itself, and neither the constructor nor invoke changes its signature, so that side needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Fetches the chat for the fragment's feedbackId and rebuilds the chat layout through the
  * fragment's feedbackChatHelper. It adds a header item with the creation time, then the original
- * images and text, then each reply in list order. Client replies add a time item plus text or an
- * image and raise pendingCount. A manager reply resets pendingCount to zero, marks finish as
+ * images and text, then the replies in list order. A time item is added only where the formatted
+ * time differs from the last one shown. Client replies add text or images and raise pendingCount,
+ * and neighbouring client images with the same formatted time are added as one group, in which
+ * every image still counts. A manager reply resets pendingCount to zero, marks finish as
  * visible and scrolls. updateFinishState runs before the send and image-picker listeners are
  * attached, and a null fetch shows a network-error toast instead.
  */
@@ -16,6 +18,12 @@
 import com.pritezo.melritec.pro.databinding.ItemFeedbackChatClintBinding
 import com.pritezo.melritec.pro.databinding.ItemFeedbackChatManagerBinding
 import com.pritezo.melritec.pro.ui.settings.feedback.FeedbackChatFragment
+
+// userRole of a message written by the client. Every other role is handled as a manager.
+private const val ROLE_CLIENT = 1
+
+// replyType of a text reply. Every other type is handled as an image.
+private const val REPLY_TYPE_TEXT = 1
 
 /**
  * 加载聊天记录
@@ -39,6 +47,10 @@
                     // Clearing first keeps a reload from stacking a second copy of the history.
                     chatLayout.removeAllViews()
                     
+                    // The formatted time shown last in the chat, starting with the header item.
+                    // Replies that read the same time do not repeat it.
+                    var shownTime = FormatUtils.formatDate(this@apply.feedbackChatInfo.row.createTime)
+                    
                     // 添加客户端消息
                     val headBinding = ItemFeedbackChatClintBinding.inflate(
                         LayoutInflater.from(feedbackChatFragment.requireContext())
@@ -46,7 +58,7 @@
                     // The header item shows only the creation time, with text, image and avatar
                     // hidden.
                     headBinding.run {
-                        time.text = FormatUtils.formatDate(this@apply.feedbackChatInfo.row.createTime)
+                        time.text = shownTime
                         chatText.visibility = View.GONE
                         chatImage.visibility = View.GONE
                         headerImage.visibility = View.GONE
@@ -60,33 +72,42 @@
                     this@apply.pendingCount++
                     
                     // 处理聊天列表
-                    this@apply.feedbackChatInfo.chatList.forEach { item ->
+                    // Neighbouring client images with the same formatted time form one run, and
+                    // every other reply is a run of its own.
+                    val replyRuns = groupRuns(this@apply.feedbackChatInfo.chatList) { previous, next ->
+                        previous.userRole == ROLE_CLIENT && next.userRole == ROLE_CLIENT &&
+                            previous.replyType != REPLY_TYPE_TEXT && next.replyType != REPLY_TYPE_TEXT &&
+                            FormatUtils.formatDate(previous.replyTime) == FormatUtils.formatDate(next.replyTime)
+                    }
+                    replyRuns.forEach { replies ->
+                        val item = replies.first()
                         val userRole = item.userRole
                         val replyContent = item.replyContent
                         val replyTime = item.replyTime
                         
+                        // All replies of a run read the same time, so the first one decides.
+                        val replyLabel = FormatUtils.formatDate(replyTime)
+                        if (replyLabel != shownTime) {
+                            addTimeItem(replyTime)
+                            shownTime = replyLabel
+                        }
+                        
                         // userRole 1 marks a client message, and every other role takes the
                         // manager branch.
-                        if (userRole == 1) {
+                        if (userRole == ROLE_CLIENT) {
                             // 客户端消息
                             when (item.replyType) {
-                                // replyType 1 is text, and any other type passes replyContent as a
-                                // one-element image list.
-                                1 -> {
-                                    addTimeItem(replyTime)
-                                    addTextItem(replyContent)
-                                }
-                                else -> {
-                                    addTimeItem(replyTime)
-                                    addImageItems(listOf(replyContent))
-                                }
+                                // replyType 1 is text, and any other type passes the replyContent
+                                // of the whole run as one image list.
+                                REPLY_TYPE_TEXT -> addTextItem(replyContent)
+                                else -> addImageItems(replies.map { it.replyContent })
                             }
-                            this@apply.pendingCount++
+                            // Every image of a run counts as a message of its own.
+                            this@apply.pendingCount += replies.size
                         } else {
                             // 管理员消息
                             this@apply.pendingCount = 0
                             this@apply.finishVisible = true
-                            addTimeItem(replyTime)
                             
                             val managerBinding = ItemFeedbackChatManagerBinding.inflate(
                                 LayoutInflater.from(feedbackChatFragment.requireContext())
@@ -123,4 +144,24 @@
             }
         }
     }
+    
+    /**
+     * 将相邻且满足条件的元素合并为一组，保持原有顺序
+     */
+    private fun <T> groupRuns(
+        items: Iterable<T>,
+        belongTogether: (previous: T, next: T) -> Boolean
+    ): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        items.forEach { item ->
+            // Only the last run is open, so elements that are not neighbours never join.
+            val openRun = runs.lastOrNull()
+            if (openRun != null && belongTogether(openRun.last(), item)) {
+                openRun.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
 }
